The album title page always opens with an empty text field, even when a title is already saved in row 1 of SettingPhotoName. Because an empty field is saved as an empty title, a user who opens the page to check or slightly change the title and then taps add wipes out the stored title. The caller then shows a blank title too. The page should open with the currently stored title already in the field, so saving without typing keeps it and editing starts from the real value. When nothing is stored yet, the field should stay empty.

The activity describes itself as the editor of the album title kept in row ID 1 of SettingPhotoName. In practice it only overwrites that title. In onCreate the EditText w_addpic_name is looked up and nothing is put into it. When the add button is pressed, whatever the field holds is written to the row, by update if the row exists and by insert if it does not, and the same text goes back in the "textname" extra with result code 1. The comments say an empty field is stored as an empty title. With a field that always starts blank, that means opening the page and confirming erases the title.

Take a row that holds "Summer". Today the page opens blank. Pressing add runs the select, finds the row and updates TitleName to "". It returns "" to AddpicFirstPage, which probably replaces its displayed title with the empty string. With the fix the field opens showing "Summer". Pressing add stores "Summer" again and returns "Summer". If the user types " 2024" after it, "Summer 2024" is stored and returned.

There are two other ways to avoid losing the title. One is to refuse an empty field. The other is to skip the write when the field is untouched. Both change what is stored for input the comments explicitly accept, and neither lets the user see what they are editing. Pre-filling the field keeps the save path and the stored format exactly as they are. Only the starting state of the page changes.

The read happens in a small private method called from onCreate right after the field is found. It opens the same "AddPhotos" database through SqliteDataHelper, as the click handler does. It selects only TitleName for the title row, and if a row comes back it puts the value into the field with the cursor at the end, so typing appends. If no row exists yet, the field stays empty, which matches today's behaviour for a first-time save. A NULL TitleName is also left as an empty field instead of being passed to setText. The cursor and database are closed in the same order the click handler uses.

The row number is currently spelled three times: as the local ID used in the select, as the string "1" in the update's where-arguments, and as the literal 1 in the insert. Adding a fourth reader would make a mismatch easy, so I introduce one private constant for the title row. The click handler's ID takes it, the update passes String.valueOf(ID), and the insert puts ID. The values are unchanged, so the same row is read and written. The comment claiming the "1" argument matches the select's ID becomes false and is reworded. The header comment gains a sentence about the field opening with the stored title.

Rotation needs a thought. onCreate runs again and loads the stored title. The framework probably restores the EditText's saved text afterwards, so text typed but not yet saved should survive instead of being reset to the stored value. The back button is untouched: it still finishes without a result, and the caller keeps its title.

Nothing a caller sees changes apart from what the user starts with. The extra name, the result code and the row layout all stay as they are. AddpicFirstPage still starts this activity the same way, and the album test still reaches it through openNext.

A test should seed row 1 with a title, open the page from the first page, and check that the field already holds that title. Pressing add without typing should then leave the row unchanged and return the same text in "textname". A second case should start with no row and check that the field is empty and that saving still inserts row 1.

@@ -2,6 +2,7 @@
  * Edits the album title kept in row ID 1 of SettingPhotoName in the "AddPhotos" database. The add
  * button writes the typed text into that row, updating it if it exists and inserting it otherwise,
  * then returns the same text to AddpicFirstPage in the "textname" extra with result code 1. The
+ * field opens with the title already stored in that row, so saving without typing keeps it. The
  * back button finishes without a result, so the caller receives null data and keeps its title.
  */
 package com.example.photoshow;
@@ -22,6 +23,9 @@
 
 public class AddpicSecondPage extends Activity implements View.OnClickListener {
 
+	// Row of SettingPhotoName that holds the album title, for both reading and writing.
+	private static final int TITLE_ROW_ID = 1;
+
 	private Button photo_back_click,photo_add;
 	private EditText w_addpic_name;
 	
@@ -35,6 +39,24 @@
 		photo_add = (Button) findViewById(R.id.photo_add_name);
 		photo_add.setOnClickListener(this);
 		w_addpic_name = (EditText)findViewById(R.id.w_addpic_name);
+		showStoredTitle();
+	}
+
+	// Fills the field with the title stored in the title row, so the page edits the current
+	// title instead of starting blank; without a stored title the field stays empty.
+	private void showStoredTitle() {
+		SqliteDataHelper dbHelper = new SqliteDataHelper(AddpicSecondPage.this, "AddPhotos");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select TitleName from SettingPhotoName where ID = "+TITLE_ROW_ID, null);
+		if(cursor.moveToNext()){
+			String title = cursor.getString(0);
+			if(title != null){
+				w_addpic_name.setText(title);
+				w_addpic_name.setSelection(title.length());
+			}
+		}
+		cursor.close();
+		db.close();
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 			// The title always lives in row 1; the select only chooses between update and insert,
 			// so repeated saves overwrite the row instead of adding rows, and an empty field is
 			// stored as an empty title.
-			int ID = 1;
+			int ID = TITLE_ROW_ID;
 			SqliteDataHelper dbHelper = new SqliteDataHelper(AddpicSecondPage.this, "AddPhotos");
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select *from SettingPhotoName where ID = "+ID, null);
@@ -57,14 +79,14 @@
 				SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("TitleName", w_addpic_name.getText().toString());	
-				// The "1" argument matches the ID the select above looked for.
-				wdb.update("SettingPhotoName", values, "ID = ?",new String[]{"1"} );
+				// Same ID as the select above, so the row found is the row updated.
+				wdb.update("SettingPhotoName", values, "ID = ?",new String[]{String.valueOf(ID)} );
 				values.clear();				
 				wdb.close();
 			}else{			
 				SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("ID", 1);
+				values.put("ID", ID);
 				values.put("TitleName", w_addpic_name.getText().toString());	
 				wdb.insert("SettingPhotoName", null, values);
 				values.clear();
